Objects registered with ObjectResolver are tied to whichever producer happens to be installed. After setProducer installs a fresh producer, the built-in "StringUtils" and "Math" names and everything registered before are gone. With a producer of any other IProducer type, register and unregister fail with a ClassCastException, and with no producer they fail with a NullPointerException. Registrations should survive a producer swap, work with any producer or none, and stay resolvable by name. Callers should also be able to ask whether a name is currently registered, so expression names keep resolving however the producer is configured.

Today the resolver keeps one static IProducer, initialised to an odb9623. register and unregister cast that field to odb9623 and call odb9626 or removeItem on it. The two resolve methods only use the IProducer interface. So the registrations live only inside the producer object. The resolver itself keeps no record of what was registered.

That causes three problems. First, setProducer simply overwrites the field. Whatever was registered into the old producer, including "StringUtils" and "Math" from the static block, is left behind with it. A freshly constructed odb9623 probably starts empty, so after setProducer(new odb9623()), resolve("Math") returns null instead of the MathOps instance. Second, if the new producer is some other IProducer implementation, every later register or unregister throws a ClassCastException. That includes the configuration registration, which calls register(CONFIG_RESOLVER_NAME, new BaseConfig()). Third, setProducer(null) is accepted, and after it the cast yields null and the following call throws a NullPointerException, while resolve quietly returns null.

The fix I want is for the resolver to own its registrations. I'll add a static LinkedHashMap from name to object. It is declared right after producer and before the static block at the end of the class. Static initialisers run in textual order, so the map exists by the time "StringUtils" and "Math" are registered. A LinkedHashMap keeps registration order. That matters when the entries are handed to a new producer, because they are replayed in the order in which each name was first registered.

register will always put the entry into the map, and forwards it to odb9626 only when the current producer is an odb9623. unregister does the same with remove and removeItem. The casts stay, but each sits behind an instanceof check. A custom producer or a null producer no longer makes registration throw. Debug.check on type and item stays exactly where it is.

setProducer assigns the field as before. When the new producer is an odb9623, it then replays every entry of the map into it through odb9626. That is what carries "StringUtils", "Math" and the config object across a swap. A different IProducer gets nothing pushed into it, because the resolver cannot know how to register into an arbitrary implementation. For that case, resolve falls back to the map.

I considered the alternative the code itself hints at: declaring setProducer to accept only odb9623. That would turn the ClassCastException into a compile error, but it breaks any caller that installs a custom IProducer today and only ever resolves through it. That works now as long as nobody calls register afterwards. A wider, tolerant registry keeps every current caller compiling and behaving the same.

Both resolve methods funnel into one path. resolve(name) delegates to resolve(name, null). That is the same call the single-argument form makes today, producer.getInstance(serviceType, null). The two-argument form reads the producer field once into a local, which avoids a swap between the null check and the call. If there is a producer and it returns something non-null, that result is returned unchanged, with the context passed through as before. Only when there is no producer, or the producer yields null, does it look the name up in the map. So the expression code that calls resolve(name) and the resolve function that calls resolve(resolveName, argValues) keep getting the producer's answer whenever the producer has one. They get null only when neither source knows the name.

I'll also add isRegistered(String), which answers from the map alone. It tells callers whether a name is held by the resolver regardless of which producer is installed, and without invoking the producer's construction logic. Both javadocs that now lie have to be mended: the comment on producer about register and unregister casting, and the static-block comment saying registrations vanish when setProducer swaps the producer.

Concurrency: the map is mutated by register, unregister and setProducer, and read by resolve and isRegistered. Registration is probably mostly done during static initialisation, but nothing forces that. So every access to the map is synchronized on the map itself. setProducer holds that lock while it assigns and replays, so a register running at the same moment cannot slip an entry into the old producer and miss the new one. The producer call inside resolve stays outside the lock. Only the fallback lookup takes it, so a slow producer does not block registration.

Two worked examples. Take setProducer(new odb9623()) followed by resolve("Math"). Under the present lines the new producer probably knows nothing of "Math", and the result is null. Under the new lines the replay registers the MathOps instance into the new producer, and resolve returns it. Now take setProducer(custom), where custom is some other IProducer that returns null for unknown names, followed by register("x", obj) and resolve("x"). Today the register call throws ClassCastException. Afterwards it stores the entry, resolve gets null from custom, and then returns obj from the map. setProducer(null) followed by resolve("StringUtils") returns null today. Afterwards it returns the StringUtils instance registered in the static block.

There are edge cases worth stating. If a replacement odb9623 already holds an entry under a registered name, the replay calls odb9626 with the resolver's object. Whether that overwrites depends on odb9626, which probably replaces by key. If someone removes an item directly from the producer obtained through getProducer, the resolver's map still has it, and resolve will still find it through the fallback. unregister remains the way to remove a name completely. A custom producer that returns a non-null value for a name always wins over the map, which keeps its authority over names it understands.

Tests should pin down the following. register followed by setProducer(new odb9623()) still resolves the name. register and unregister with a non-odb9623 producer and with a null producer throw nothing. resolve falls back to the map when the producer returns null, but prefers the producer's non-null answer. unregister removes a name from both the map and the producer. isRegistered flips accordingly. The built-in "StringUtils" and "Math" names resolve both before and after a producer swap.

@@ -5,6 +5,9 @@
 import edu.valtarix.global.spi.odb9623;
 import edu.valtarix.java.util.MathOps;
 import edu.valtarix.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对象解析器类, 以静态注册的方式全局管理对象
@@ -38,14 +41,33 @@
 public class ObjectResolver
 {
     /**
-     * register and unregister cast this producer to odb9623; the resolve methods only need
-     * IProducer.
+     * register and unregister forward to this producer only when it is an odb9623; the resolve
+     * methods only need IProducer.
      */
     static IProducer producer = new odb9623();
 
+    /**
+     * 已注册对象的登记表, 与生产器无关, 按注册顺序保存。更换为 odb9623 生产器时会重新注册到新生产器,
+     * 生产器无法解析某个名称时也作为后备。
+     */
+    static final Map<String, Object> registered = new LinkedHashMap<String, Object>();
+
+    /**
+     * Installs a new producer. An odb9623 producer receives every registered object again, in
+     * registration order; any other producer (or null) is left as it is and resolve falls back to
+     * the registered objects.
+     */
     public static void setProducer(IProducer producer)
     {
-        ObjectResolver.producer = producer;
+        synchronized (registered)
+        {
+            ObjectResolver.producer = producer;
+            if (producer instanceof odb9623)
+            {
+                for (Map.Entry<String, Object> entry : registered.entrySet())
+                    ((odb9623) producer).odb9626(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -58,7 +80,12 @@
     {
         Debug.check(type);
         Debug.check(item);
-        ((odb9623) producer).odb9626(type, item);
+        synchronized (registered)
+        {
+            registered.put(type, item);
+            if (producer instanceof odb9623)
+                ((odb9623) producer).odb9626(type, item);
+        }
     }
 
     /**
@@ -66,7 +93,23 @@
      */
     public static void unregister(String serviceType)
     {
-        ((odb9623) producer).removeItem(serviceType);
+        synchronized (registered)
+        {
+            registered.remove(serviceType);
+            if (producer instanceof odb9623)
+                ((odb9623) producer).removeItem(serviceType);
+        }
+    }
+
+    /**
+     * 判断指定名称是否已注册到对象解析器, 与当前使用的生产器无关。
+     */
+    public static boolean isRegistered(String serviceType)
+    {
+        synchronized (registered)
+        {
+            return registered.containsKey(serviceType);
+        }
     }
 
     /**
@@ -78,29 +121,33 @@
     }
 
     /**
-     * Returns null when no producer is set.
+     * Same as resolve(serviceType, null).
      */
     public static Object resolve(String serviceType)
     {
-        if (producer == null)
-            return null;
-        return producer.getInstance(serviceType, null);
+        return resolve(serviceType, null);
     }
 
     /**
-     * context goes to the producer unchanged.
+     * context goes to the producer unchanged. When no producer is set or the producer returns
+     * null, the object registered under serviceType is returned, or null if there is none.
      */
     public static Object resolve(String serviceType, Object context)
     {
-        if (producer == null)
-            return null;
-        return producer.getInstance(serviceType, context);
+        IProducer current = producer;
+        Object instance = current == null ? null : current.getInstance(serviceType, context);
+        if (instance != null)
+            return instance;
+        synchronized (registered)
+        {
+            return registered.get(serviceType);
+        }
     }
 
     /**
-     * Static initialisers run in textual order, so producer is already assigned when these two
-     * names are registered. They stay until unregister removes them or setProducer swaps the
-     * producer.
+     * Static initialisers run in textual order, so producer and the registry are already assigned
+     * when these two names are registered. They stay until unregister removes them; setProducer
+     * carries them over to a new odb9623 producer, and resolve still finds them with any other.
      */
     static
     {
